When contact loading fails, the toast can show "载入失败:null" or a bare "载入失败:". This happens when the server sends no message, or when it reports success but returns no contact list. Users should see a meaningful failure text in every case.

showContacts sends two different situations into the same else branch. One is a non-OK result. The other is an OK result whose mobileContacts is null. Both show "载入失败:" + root.result.msg. For a non-OK result that works only if the server fills msg. If msg is null, string concatenation prints the word "null". If it is empty, the toast ends in a dangling colon. For an OK result with no list, msg is probably empty or a success text, so the toast either says nothing useful or contradicts itself.

I want to keep the branch structure and split the toast inside the else. The two cases call for different texts. An OK result without a list is a malformed response, so it gets its own fixed message and ignores msg. A non-OK result still shows the server's message when there is one, and falls back to a plain "载入失败" when msg is null or blank. I could instead move the "OK but no list" check into the outer condition. That would mix it up with the empty-list path and the empty-view handling, so I leave the conditions alone. The network-failure branch and the successful paths stay exactly as they are. The comment describing the three outcomes currently says a missing list gets the server message, so I correct it.

The new code reads root.result.msg into a local String. The existing concatenation suggests msg is probably a String, and that still needs checking. trim() makes whitespace-only messages count as blank. setEmptyViewVisible(false) still runs first in every failure case. A test should pin down four cases: a non-OK result with a real message keeps today's text, a null message and an empty message both give the plain text, and an OK result with null mobileContacts gives the dedicated text.

Here are two examples. An OK result with mobileContacts null and msg null shows "载入失败:null" today. Afterwards it shows "载入失败:服务器未返回联系人列表". A non-OK result with msg "" shows "载入失败:" today and "载入失败" afterwards. A non-OK result with msg "token expired" shows "载入失败:token expired" both before and after.

@@ -58,8 +58,9 @@
         // is called explicitly first.
         super.onPostExecute(root);
         // There are three outcomes. A null response or result gives the network toast. A non-OK
-        // result or a missing list gives a toast with the server message. An OK list either shows
-        // the empty view or fills the adapter.
+        // result gives a toast with the server message, or a plain failure toast when the server
+        // sends none; an OK result without a list gets its own failure toast. An OK list either
+        // shows the empty view or fills the adapter.
         if (root != null && root.result != null) {
             if (root.result.isOk() && root.mobileContacts != null) {
                 List<Contact> mobileContacts = root.mobileContacts;
@@ -76,7 +77,16 @@
             } else {
                 activity.setEmptyViewVisible(false);
 
-                ToastUtil.showToast("载入失败:" + root.result.msg);
+                String msg = root.result.msg;
+                if (root.result.isOk()) {
+                    // An OK result without a list is a malformed response, not a server error
+                    // message, so msg carries nothing useful here.
+                    ToastUtil.showToast("载入失败:服务器未返回联系人列表");
+                } else if (msg == null || msg.trim().isEmpty()) {
+                    ToastUtil.showToast("载入失败");
+                } else {
+                    ToastUtil.showToast("载入失败:" + msg);
+                }
             }
         } else {
             activity.setEmptyViewVisible(false);
